The video grid's paging is fragile. Pulling down does nothing, and if the very first load fails the grid never gets its click, long-press or pull handlers, so the user cannot retry without leaving the screen. The page counter is changed on a background thread, and each finished request is passed along through a shared field. A reload that overlaps a pull-up can therefore mix old and new pages. An empty page is not recognised as the end, so every pull-up asks for yet another page.

What is wanted:
- Pulling down reloads from the first page.
- Overlapping loads never corrupt the list.
- The end of the list is reported instead of requested again.

Today all loading goes through getData. It shows a progress dialog and starts a thread. Inside that thread it runs ye = ye + 1 and puts ye into the request. It parses the reply into the videoData field and posts a bare code to handler_get. On code 0, handler_get calls showData, which appends videoData.getData() to Temp_Infos. On codes 1 and 2 it runs ye-- and shows a toast. onResume and a successful delete both clear Temp_Infos, set ye to 0 and call getData again. The refresh listener's pull-up calls getData, and its pull-down body is empty.

The first weakness is where the listeners live. The item click, item long click and refresh listeners are all set at the end of showData, and showData runs only after a successful page. If the first request fails with code 1 or 2, none of them is ever installed. A pull gesture then has no refresh listener to call, so nothing loads. The empty pull-down body has a similar gap: the indicator only ends when some other request happens to finish. I want the listeners set once, while the screen is being built. The simplest way is to turn the listener half of showData into its own method called from init. That keeps the existing listener code as it is and avoids copying it.

The second weakness is the page counter. ye is read and written on the worker thread but reset on the main thread. Take a user who has two pages shown (ye is 2) and pulls up. The worker sets ye to 3 and requests page 3. If the user opens a video and comes back before that reply arrives, onResume clears the list and sets ye to 0, and a second worker sets it to 1. Both replies now go through the one videoData field. Whichever page arrives second overwrites the field before showData reads it, and both code-0 messages then append to the freshly cleared list. The screen can end up with page 1 followed by page 3, or with one page shown twice. Dialogs are affected too. The second getData replaces pd_get, so the first handler message dismisses the new dialog and the first dialog is never dismissed.

My fix is to decide the page number on the main thread and carry it inside the message. A new loadPage takes the page to fetch, reload asks for page 1, and loadMore asks for ye + 1. loadPage copies both values into final locals, so the worker never touches ye. It hands the parsed VideoM to the handler in msg.obj. The page goes in arg1, and a generation stamp goes in arg2. A small sendResult helper builds these messages, so the three outcomes stay a single line each.

ye now means the last page actually shown. Only showData changes it, and only once items have been added. That removes the ye-- in both failure cases: a failed request never moved ye in the first place. With ye at 2, a failed request for page 3 leaves ye at 2, which is what the old decrement was trying to restore anyway.

The generation counter solves the overlap. reload increments it before starting, and every request records the value it started under. handler_get returns immediately for any message whose arg2 is not the current generation. In the scenario above, the page-3 reply arrives under generation n while the screen is already at n + 1, so it is dropped and never appended. I considered cancelling the old thread instead, but NetUtils.sendByGet is a blocking call the thread cannot interrupt cleanly. Ignoring stale results is simpler and covers every ordering.

Dropping a stale result also means its handler message will not close the dialog it opened. For that reason, loadPage itself dismisses any pd_get that is still showing before it starts. A stale message still leaves loading alone, because the newer request owns that flag.

loading also guards pull-up. While any current request is in flight, loadMore just returns. The running request will call onRefreshComplete when it lands, so the indicator still ends. Without this guard, a pull-up during the onResume load would ask for page ye + 1 = 1 a second time, and page 1 would be loaded twice.

Pull-down becomes reload(false), and pull-up becomes loadMore. I keep the progress dialog only for onResume and for the reload after a delete, which pass true. Both gestures already show the library's own indicator, so a modal dialog on top of it is redundant. This is a visible difference: pulling up no longer shows "获取数据中...".

Reloads no longer clear the list up front. Instead showData clears Temp_Infos when the page it is given is 1. The old items stay visible and clickable until the new first page replaces them, and positions still index a consistent list in the meantime. After a delete, the removed item stays visible until the reload returns, behind the reload's own progress dialog. If the reload fails, the old list and its ye stay as they were, which is consistent.

The end of the list is the third weakness. In the current code, an empty page still counts as loaded. With ye at 3, page 4 comes back with no items: nothing is appended, ye stays 4, and the next pull asks for page 5, then 6, forever. A null data list is worse, because Temp_Infos.addAll(null) throws on the main thread. In the new showData, a page whose getData() is null or empty counts as empty. An empty page sets noMore, leaves ye unchanged unless it is page 1, and on pages after the first shows "没有更多视频了". With ye at 3 and page 4 empty, ye stays 3.

While noMore is set, loadMore shows the same toast and ends the indicator without sending a request. I post that onRefreshComplete call to the grid rather than calling it directly, so it runs after the library has finished entering its refreshing state. I read getData() three times instead of storing it in a local, so I do not have to assume its exact collection type. Any non-empty page-1 result resets noMore, so a pull-down after reaching the end makes paging possible again.

Other parts stay as they are. The request still sends "id" and "ye" with the same id fallback from the intent or the "info" preferences. The adapter is still created once and only notified afterwards, and the delete flow and its texts are unchanged apart from calling reload(true). Several comments described the old behaviour and need mending: the file header, the gv_video note, the pd_get note, the handler_del note, and the Del note that refers to getData.

A test should pin down several things:
- A stale page-3 reply arriving after a reload is not shown.
- Page 1 replaces the list rather than appending.
- A failed page-3 request leaves ye at 2.
- An empty page stops further requests.
- A null data list does not crash.
- Pull-down reloads even when the first load failed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of video thumbnails for an id and lets the user open or delete entries.
- * getData runs the request on a background thread, advances the page counter ye and posts a result
- * code to handler_get (0 success, 1 empty response, 2 message), which appends the page through
- * showData on the main thread. onResume clears the list, resets ye to 0 and reloads, so each
- * return to the screen starts again at page 1, and pulling up fetches the next page. A long press
- * asks for confirmation, Del sends the delete, and handler_del on success runs the same reset and
- * reload.
+ * loadPage fixes the page number on the main thread, runs the request on a background thread and
+ * posts a result code to handler_get (0 success, 1 empty response, 2 message) together with the
+ * page and a generation stamp. handler_get drops results of superseded loads; showData replaces
+ * the list when page 1 arrives and appends later pages, so ye only moves when a page is shown.
+ * onResume, a successful delete and pulling down all reload from page 1, and pulling up fetches
+ * the next page until an empty page marks the end. A long press asks for confirmation and Del
+ * sends the delete.
  */
 package com.selnolin.syb;
 
@@ -48,7 +49,7 @@
 public class P_Video_ListActivity extends P_Base_Activity {
 
 	/**
-	 * Pull-to-refresh grid; only its pull-up gesture triggers a load.
+	 * Pull-to-refresh grid; pulling down reloads from page 1, pulling up loads the next page.
 	 */
 	private PullToRefreshGridView gv_video;
 	private Button btn_add;
@@ -89,38 +90,44 @@
 			    startActivity(intent);
 			}
 		});
-	}
-	
-	/**
-	 * Replaced on every getData call; the handler dismisses whichever dialog is current.
+		// The grid's listeners are set here, so the gestures work even when the first load fails.
+		initGrid();
+	}
+	
+	/**
+	 * Created by the loads that show a dialog; a new load closes the previous one first.
 	 */
 	private ProgressDialog pd_get;
 	/**
 	 * Created during field setup on the main thread, so handleMessage runs there and may touch the
-	 * views.
+	 * views. arg1 holds the page the result answers and arg2 the generation of its load.
 	 */
 	Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if(pd_get.isShowing()){
+			// A reload started after this request; the newer request finishes the screen's state.
+			if (msg.arg2 != generation) {
+				return;
+			}
+			loading = false;
+			if(pd_get != null && pd_get.isShowing()){
 				pd_get.dismiss();
 			}
-			// Ends the pull-up indicator whatever the outcome.
+			// Ends the pull indicator whatever the outcome.
 			gv_video.onRefreshComplete();
 			
 			switch (msg.what) {
 			case 0:// 服务器请求数据成功
-				showData();
+				videoData = (VideoM) msg.obj;
+				showData(msg.arg1);
 				break;
 				
 			case 1:// 请求接口数据丢失
-				// With ye at 2, a failed request for page 3 returns ye to 2, so the next pull-up
-				// asks for page 3 again.
-				ye--;
+				// ye only moves when a page is shown, so a failed request leaves the list and the
+				// next pull-up as they were.
 				PromptManager.showToast(P_Video_ListActivity.this, R.string.FAIL);
 				break;
 
 			case 2:// 服务器或本地返回的错误信息
-				ye--;
 				PromptManager.showToast(P_Video_ListActivity.this, (String) msg.obj);
 				break;
 
@@ -131,19 +138,85 @@
 	};
 	
 	/**
-	 * Last page loaded. A reset to 0 makes the next request ask for page 1.
+	 * Last page shown in the grid, 0 while nothing is shown. Only showData changes it, on the main
+	 * thread, once a page has actually been added.
 	 */
 	private int ye = 0;
-	private void getData(){
-		pd_get = new ProgressDialog(this);
-		pd_get.setMessage("获取数据中...");
-		pd_get.show();
+	/**
+	 * Bumped by every reload; handler_get drops results stamped with an older value.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty; pulling up then only reports the end until the next reload.
+	 */
+	private boolean noMore = false;
+
+	/**
+	 * Starts again from page 1. What is shown stays until the new first page replaces it, and a
+	 * request still running for an older generation is ignored when it returns.
+	 */
+	private void reload(boolean showDialog) {
+		generation++;
+		loadPage(1, showDialog);
+	}
+
+	/**
+	 * Asks for the page after ye, unless a request is already running or the end was reached.
+	 */
+	private void loadMore() {
+		if (loading) {
+			// The running request ends the pull indicator when it returns.
+			return;
+		}
+		if (noMore) {
+			PromptManager.showToast(P_Video_ListActivity.this, "没有更多视频了");
+			// Posted, so the indicator has finished entering the refreshing state before it ends.
+			gv_video.post(new Runnable() {
+				@Override
+				public void run() {
+					gv_video.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadPage(ye + 1, false);
+	}
+
+	/**
+	 * Passes a result to handler_get with the page it answers in arg1 and its generation in arg2.
+	 */
+	private void sendResult(int what, int page, int gen, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.arg2 = gen;
+		msg.obj = obj;
+		handler_get.sendMessage(msg);
+	}
+
+	/**
+	 * Requests one page. The page number and generation are fixed here on the main thread, so the
+	 * background thread never touches ye.
+	 */
+	private void loadPage(final int page, boolean showDialog) {
+		final int gen = generation;
+		loading = true;
+		// A superseded load may still show its dialog; its result will be dropped, so close it now.
+		if (pd_get != null && pd_get.isShowing()) {
+			pd_get.dismiss();
+		}
+		if (showDialog) {
+			pd_get = new ProgressDialog(this);
+			pd_get.setMessage("获取数据中...");
+			pd_get.show();
+		}
 		new Thread() { 
 			public void run() {
 				try {
-					// The counter advances before the request is sent; handler_get steps it back
-					// when the request fails.
-					ye = ye +1;
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					// An "id" extra overrides the stored id; with neither, an empty string is
 					// sent.
@@ -156,45 +229,60 @@
 						params.put("id",sp.getString("id", ""));
 							
 							}
-					params.put("ye", ye);
+					params.put("ye", page);
 					String jsonStr = NetUtils.sendByGet(HttpIp.VideoList, params);
 					// A null or empty response counts as a failed request (code 1).
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						sendResult(1, page, gen, null);
 					} else {
 					    Gson gson = new Gson();
-					    // Kept in a field so that showData can read this page on the main thread
-					    // once message 0 arrives.
-					    videoData = gson.fromJson(jsonStr, VideoM.class);
-						if (videoData.getMsgcode().equals("1")) {
-							handler_get.sendEmptyMessage(0);
+					    // Handed to the main thread inside the message, so a later request cannot
+					    // replace this page before showData reads it.
+					    VideoM result = gson.fromJson(jsonStr, VideoM.class);
+						if (result.getMsgcode().equals("1")) {
+							sendResult(0, page, gen, result);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = videoData.getMsg();
-							handler_get.sendMessage(msg);
+							sendResult(2, page, gen, result.getMsg());
 						}
 					}
 				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = getString(R.string.Local_EXCE);
-					handler_get.sendMessage(msg);
+					sendResult(2, page, gen, getString(R.string.Local_EXCE));
 				}
 			};
 		}.start();
 	}
 	
-	private void showData() {
-		// Appends the new page; the first page sets the adapter, later pages only notify it, so the
-		// grid keeps its place. The listeners are set again on every page.
-		Temp_Infos.addAll(videoData.getData());
+	/**
+	 * Shows one page. Page 1 replaces the list and later pages are appended; the first page sets
+	 * the adapter, later ones only notify it, so the grid keeps its place. An empty or missing page
+	 * marks the end of the list.
+	 */
+	private void showData(int page) {
+		boolean empty = videoData.getData() == null || videoData.getData().isEmpty();
+		if (page == 1) {
+			Temp_Infos.clear();
+			ye = 0;
+		}
+		if (!empty) {
+			Temp_Infos.addAll(videoData.getData());
+			ye = page;
+		} else if (page > 1) {
+			PromptManager.showToast(P_Video_ListActivity.this, "没有更多视频了");
+		}
+		noMore = empty;
 		if (mAdapter == null) {
 			mAdapter = new VideoAdapter();
 			gv_video.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the grid's listeners once, from init, so the gestures work even before a page has
+	 * loaded.
+	 */
+	private void initGrid() {
 		gv_video.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -225,17 +313,17 @@
 				}
 			}
 		});
-	    // Only pull-up does anything: it loads the page after ye. Pull-down is left empty.
+	    // Pulling down reloads from page 1; pulling up loads the page after ye.
 	    gv_video.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				
+				reload(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				getData();
+				loadMore();
 			}
 		});
 	}
@@ -335,11 +423,9 @@
 			switch (msg.what) {
 			case 0:// 服务器请求数据成功
 				PromptManager.showToast(getApplicationContext(), "删除成功");
-				// Clears the list and restarts from page 1, the same way onResume does.
-				Temp_Infos.clear();
-				if (mAdapter != null) mAdapter.notifyDataSetChanged();
-				ye = 0;
-				getData();
+				// Reloads from page 1, the same way onResume does; the deleted item goes away
+				// when the new first page replaces the list.
+				reload(true);
 				break;
 				
 			case 1:// 请求接口数据丢失
@@ -354,7 +440,7 @@
 	};
 	
 	/**
-	 * Follows the same pattern as getData, but reads msgcode and msg from a fastjson object and
+	 * Follows the same pattern as loadPage, but reads msgcode and msg from a fastjson object and
 	 * does not change ye.
 	 */
 	private void Del(final String id){
@@ -394,9 +480,6 @@
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate, so the first load of the screen happens here.
-		Temp_Infos.clear();
-		if (mAdapter != null) mAdapter.notifyDataSetChanged();
-		ye = 0;
-		getData();
+		reload(true);
 	}
 }
